This test only covers half of what its name promises. It drives the solver toward a state where some Error has reached its dequalification limit while detection stays below qualification, but nothing exercises the opposite case: an Error whose detection counter has reached its qualification limit while every undetection counter stays below its dequalification limit. Also, only the final stage of the chain is checked, so a broken earlier stage is hidden whenever the last search recovers. I want the qualifying case covered as well, and every stage of each chain checked on its own.

The test method today builds three OCL queries, each one the previous plus one clause. It runs them through the inherited test helper with SearchAlgorithmEnum.AVM and feeds each result into the next call. Only after the third call does it run verifyResult(query2, result) and assert "true". The stages for query0 and query1 produce a result that is never checked. If the solver returns an instance model at stage 0 that breaks query0, the test still passes as long as the stage-2 search happens to repair it.

Stage 0 is a real problem in its own right: one each of BodySenseSystem, RAM, SFR and ALU, and exactly one SeatHeaterCircuitIntegrityError with isLockingError true. Stage 1 adds a forAll bound on detectionCounter. Checking those results with verifyResult is cheap and it pins down where a regression enters the chain. So I assert verifyResult(query0, result) right after the first call and verifyResult(query1, result) right after the second. This only adds checks. Neither the existing final assertion nor any query string changes.

The larger gap is the missing scenario. The class name says qualify and dequalify, but the final stage only asks for dequalification: exists(e | not (e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT)) together with forAll(e | e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT). The mirror case, an Error that has reached its qualification threshold while all undetection counters stay below theirs, is a different region of the search space, and nothing tests it. I add a second @Test method, testQualifyQuery, with the same stage 0. Its stage 1 is a forAll keeping unDetectionCounter below ERROR_DEQUALIFICATION_COUNTER_LIMIT. Its stage 2 adds exists(e | not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)).

I thought about folding both scenarios into one method, or pulling the repeated prefix into a shared field. The file's style is to spell every query out in full so each stage reads as a complete constraint, so I keep that. A separate method also means a failure in one scenario does not hide the other. The suite that runs this class lists it by class, so JUnit picks up the new method with no change there.

Take the example limit of 5 that the existing comment uses. In the new stage 2, an Error with detectionCounter 5 satisfies not (5 < 5), so the exists holds. detectionCounter 4 does not. In the same model every Error needs unDetectionCounter of 4 or less, so 5 would break the stage-1 forAll. In the existing testQuery, the same Error with detectionCounter 5 would break its stage-1 forAll. So the two final stages really are disjoint requirements on the same Error. The exists in stage 2 also needs at least one Error instance, while the forAll of stage 1 holds trivially with none. Stage 0 already requires one SeatHeaterCircuitIntegrityError, which is probably an Error subtype, so the chain starts from a model where the exists can be met.

The intermediate assertions raise the bar on the search. If 1000 iterations are not enough at stage 0, the test now fails there instead of later. That is the point: a stage that cannot be solved on its own is a finding, not something to hide. The chained result is still passed forward, so later stages keep their warm start.

The class header comment describes only the dequalification scenario and says only the final stage is asserted. After this change both claims are false, so I rewrite it to describe both methods and the per-stage checks. The comment before the final verifyResult in testQuery, about the chained result being what gets checked against query2, stays accurate.

Once this is in, a run should show three passing verifyResult checks per method. If the new method fails only at its last stage, that points to the solver struggling with the exists-over-detectionCounter requirement rather than with the shared base model.

@@ -1,8 +1,10 @@
 /*
- * Feeds three OCL constraints of growing length to the inherited test method with AVM, chaining
- * each call's result into the next, then asserts that verifyResult returns "true" for the final
- * one. The final stage keeps every detection counter below its qualification limit, but it
- * requires some Error whose undetection counter has reached its dequalification limit.
+ * Feeds OCL constraints of growing length to the inherited test method with AVM, chaining each
+ * call's result into the next, and asserts that verifyResult returns "true" at every stage.
+ * testQuery keeps every detection counter below its qualification limit, but it requires some
+ * Error whose undetection counter has reached its dequalification limit. testQualifyQuery is the
+ * mirror case: every undetection counter stays below its dequalification limit, but it requires
+ * some Error whose detection counter has reached its qualification limit.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -33,6 +35,7 @@
 					    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
 					    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result=test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		Assert.assertEquals("true", verifyResult(query0, result));
 	
 		// Every Error's detectionCounter must be strictly below ERROR_QUALIFICATION_COUNTER_LIMIT.
 		// This clause holds trivially when there are no Error instances.
@@ -44,6 +47,7 @@
 					    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
 					    "Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
 		result=test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("true", verifyResult(query1, result));
 	
 		// not (x < limit) means x >= limit, so with a limit of 5 an unDetectionCounter of 5 or
 		// more satisfies it. Unlike the forAll clauses, exists needs at least one Error instance
@@ -63,6 +67,48 @@
 		Assert.assertEquals("true", str);
 	}
 
+	@Test
+	public void testQualifyQuery () {
+		ArrayList<ClassifierTuple> result = null;
+				
+		String query0 = "BodySenseSystem.allInstances()->size() = 1 and " +
+					    "RAM.allInstances()->size() = 1 and " + 
+					    "SFR.allInstances()->size() = 1 and " +
+					    "ALU.allInstances()->size() = 1 and " +
+					    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
+					    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+		result=test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		Assert.assertEquals("true", verifyResult(query0, result));
+	
+		// Every Error's unDetectionCounter must be strictly below ERROR_DEQUALIFICATION_COUNTER_LIMIT.
+		// This clause holds trivially when there are no Error instances.
+		String query1 = "BodySenseSystem.allInstances()->size() = 1 and " +
+				    	"RAM.allInstances()->size() = 1 and " + 
+					    "SFR.allInstances()->size() = 1 and " +
+					    "ALU.allInstances()->size() = 1 and " +
+					    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
+					    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
+					    "Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
+		result=test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("true", verifyResult(query1, result));
+	
+		// Mirror of the dequalification stage: not (x < limit) means x >= limit, so some Error's
+		// detectionCounter must have reached its qualification limit. exists needs at least one
+		// Error instance to hold.
+		String query2 = "BodySenseSystem.allInstances()->size() = 1 and " +
+						"RAM.allInstances()->size() = 1 and " + 
+					    "SFR.allInstances()->size() = 1 and " +
+					    "ALU.allInstances()->size() = 1 and " +
+					    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
+					    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
+					    "Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and " +
+					    "Error.allInstances() ->exists(e|not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)) ";
+		result=test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+	
+		String str = verifyResult(query2, result);
+		Assert.assertEquals("true", str);
+	}
+
 	
 	
 }
